Requesting a password reset gives up at the first network hiccup. If the phone briefly loses its connection, or the request times out, the user immediately gets a generic failure even though trying again a moment later would very likely work. This hits exactly the people who need the feature most, users who are locked out and often on a weak connection.

Transport-level failures should be retried a small number of times, with a short and growing pause, before failure is reported. Server-side error responses, cancelled requests and other failures must still be reported right away, exactly as they are today.

Today `resetPassword` builds the Retrofit call and enqueues it once. Server responses go to `onResponse`. Success reaches the success listener. An error status is parsed and passed to the failure listener, and a 401 also raises the login screen. Anything that stops a response from arriving at all ends up in `onFailure`. That method prints the stack trace, wraps `t.toString()` into an `ErrorModel` with the message "Error", and hands it to the failure listener. There is no second attempt, so one dropped packet or one slow server response becomes a user-facing failure.

In Retrofit, the failures that reach `onFailure` fall into two groups. Network problems arrive as an `IOException`: unknown host, connection reset, socket timeout. Everything else is usually a programming or conversion problem, for example a body that cannot be parsed. Only the first group is worth retrying. A second attempt cannot fix a conversion failure; it only delays the error. So the retry condition is `t instanceof IOException`.

There is one trap here. A call cancelled by its owner also arrives in `onFailure` as an `IOException`, so I also check `call.isCanceled()`. A cancelled request must never restart by itself.

A Retrofit `Call` can only be executed once, so a retry needs `call.clone()`, which makes a fresh call with the same request. To keep this tidy, I split `resetPassword` in two. It still builds the call and keeps its public signature, so the dialog that calls it compiles and behaves as before. The enqueuing moves into a private `enqueueReset` that takes the call, both listeners and the number of retries already made.

The anonymous callback keeps its indentation and its `onResponse` body unchanged. So the success path, the error-status path and the 401 redirect behave exactly as now. A retried call whose server answers with an error status still goes through that same `onResponse`.

For the pause, I post the retry to a `Handler` on the main looper instead of re-enqueuing immediately. An instant retry after a connectivity drop usually fails the same way. The delay is `RETRY_DELAY_MS * (retriesDone + 1)`, which gives 1000 ms before the first retry and 2000 ms before the second. `MAX_TRANSPORT_RETRIES` is 2, so there are at most three attempts in all.

I considered a retry interceptor on the shared HTTP client instead. That would change behaviour for every endpoint behind `Api.getService`, and this need belongs to the reset flow alone. Keeping it here is narrower.

Once retries run out, the last throwable is reported in exactly the current form. It still prints the stack trace and still builds an `ErrorModel` with `t.toString()` and "Error", so callers see the same shape they see today, only later. The file header says a transport failure becomes an ErrorModel, and that is no longer the whole story, so I rewrite that sentence to describe the retries.

Take a first attempt that fails with an `UnknownHostException` and a second attempt that succeeds. Today the failure listener gets an `ErrorModel` whose errors hold "java.net.UnknownHostException: …" and whose message is "Error", and the success listener never runs. With the retry, nothing is reported at first. About a second later the cloned call is enqueued, succeeds, and only the success listener is called.

Now take three attempts that all throw `SocketTimeoutException`. `retriesDone` goes 0, then 1, then 2. At 2 the condition `retriesDone < MAX_TRANSPORT_RETRIES` is false, so after roughly three seconds of waiting the failure listener receives the third timeout's text.

A timeout can also mean the server did receive the request and simply answered slowly. In that case a retry may send a second reset mail. I accept that: a duplicate reset mail is a much smaller harm than a locked-out user being told the request failed.

A test should pin down several cases. An `IOException` followed by success calls only the success listener. Three `IOException`s produce exactly one failure callback. A non-IO throwable and a cancelled call each produce a failure callback immediately and are never cloned. An error status, including 401, is never retried.

@@ -2,13 +2,16 @@
  * Sends a password reset request for the email in a ForgetPasswordModel and reports the outcome
  * asynchronously. A success status passes the BaseResponse body to the success listener. Any error
  * status first goes to the failure listener as an ErrorModel, and a 401 also shows an unauthorized
- * toast and starts LoginActivity from the stored context. A transport failure becomes an
- * ErrorModel carrying the exception text.
+ * toast and starts LoginActivity from the stored context. A transport failure (an IOException such
+ * as a dropped connection or timeout) is retried up to twice with a growing pause; once retries run
+ * out, or for any other failure, it becomes an ErrorModel carrying the exception text.
  */
 package com.selnotro.cgdigital.app.forgetPassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selnotro.cgdigital.app.R;
@@ -20,11 +23,18 @@
 import com.selnotro.cgdigital.app.api.interfaces.OnSuccessListener;
 import com.selnotro.cgdigital.app.login.LoginActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ForgetPasswordDataService {
+    // How often a reset request is sent again after a transport failure before giving up.
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context mContext;
 
     public ForgetPasswordDataService(Context mContext) {
@@ -38,7 +48,17 @@
                               final OnFailedListener onErrorListener) {
         // The callbacks below run after resetPassword has returned.
         Call<BaseResponse> call = Api.getService(mContext).resetPassword(forgetPasswordModel);
-        call.enqueue(new Callback<BaseResponse>() {
+        enqueueReset(call, onSuccessListener, onErrorListener, 0);
+    }
+
+    /**
+     * Enqueues a reset call, sending it again on transport failures until the retries run out.
+     *
+     * @param retriesDone how many times this request has already been retried
+     */
+    private void enqueueReset(Call<BaseResponse> resetCall, final OnSuccessListener onSuccessListener,
+                              final OnFailedListener onErrorListener, final int retriesDone) {
+        resetCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
@@ -56,7 +76,18 @@
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
+            public void onFailure(final Call<BaseResponse> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retriesDone < MAX_TRANSPORT_RETRIES) {
+                    // A network problem such as a dropped connection or a timeout; try again after a
+                    // pause that grows with each attempt. A call can only run once, so send a clone.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueReset(call.clone(), onSuccessListener, onErrorListener, retriesDone + 1);
+                        }
+                    }, RETRY_DELAY_MS * (retriesDone + 1));
+                    return;
+                }
                 t.printStackTrace();
                 ErrorModel errorModel = new ErrorModel();
                 errorModel.setErrors(t.toString());
